Type "4" rebate records go wrong when their link cannot be built. A missing link URL, a session id shorter than 16 characters, or a placeholder without the expected surrounding text can crash the list while it binds. If decryption gives nothing, the row keeps whatever text its view held before, which may belong to another record. Such a record should always show its own text. A bare placeholder should still become a link. Where there is no usable URL, including an empty one, the link wording should appear as ordinary text that does nothing when tapped.

setLinkText assumes that everything it needs is present. It formats xml_show_link_placeholder around "%REPLACE_TEXT%", looks that string up in the text, cuts 16 characters from the session id, decrypts, and only then writes to the view. Each of these steps has an input it does not survive, and the one failure it does anticipate, a null from decryptWithKey, ends with nothing written to v at all.

That silent case is the most misleading one. The single-line path passes holder.contentView, and a holder in a RecyclerView is reused. If the view last showed "Bonus paid" and the next record's URL decrypts to null, the row still says "Bonus paid" under the new record. A freshly created TextView would simply stay blank. The missing piece is a branch that writes the current record's own text when there is no link to attach.

The other cases throw. With a session id of "abc", substring(0, 16) raises StringIndexOutOfBoundsException. A null link URL is rejected at the call, because str is declared as a non-null String; the record class is probably Java, so the compiler would not warn about it. The third case is the placeholder form. Suppose the resource puts square brackets around its argument, and the text is "Go %REPLACE_TEXT%" without brackets. Then indexOf returns -1, replace changes nothing, and setSpan is asked to start at -1, which raises IndexOutOfBoundsException. Any of these takes down the whole list, not just one row.

For the placeholder I prefer accepting both forms to treating the bare one as an error. The text clearly asks for a link at that position, and the URL may be perfectly good. So target becomes the formatted string when the text contains it, and "%REPLACE_TEXT%" otherwise. With link text "here" and a good URL, "Go %REPLACE_TEXT%" then becomes "Go here " with idx 3, the color on 3..7 and the icon on 7..8, exactly as the existing comment describes for the formatted version. If a text contains neither form, idx is still -1, and the new condition sends it to the plain branch, where replace leaves it as it is.

For an unusable URL I considered cutting the placeholder out, but that leaves a sentence with a hole in it, such as "For details click ." Putting the link text in as ordinary words keeps the sentence readable, and without the color, icon and underline it does not look like something to tap. With link text "here" and a null from decryption, "Go " plus target now gives "Go here" in the row, where today the old text remains. An empty decrypted URL goes the same way. Today it produces a styled link that hands an empty string to onLink, which cannot be useful.

I move the decryption conditions into a small private function, decryptLinkUrl, so that setLinkText has a single question to ask: is there a URL or not. It returns null for a null or empty str and for a session id that is null or shorter than 16 characters. Otherwise it builds the key from the same vk and the same first 16 characters as now, so records that decrypt today still decrypt to the same URL. I do not wrap the call in a catch. Whether decryptWithKey can throw on malformed input still has to be checked, and hiding such an exception here would be a guess.

Making str nullable accepts every call that compiles today. RebateRecordFragment builds its adapters through Builder and feeds them through updateData, and neither signature changes. The plain branch sets only text and leaves any click listener alone. The binding code probably clears the listener on a recycled contentView before it gets here; I want to confirm that, because otherwise plain text could still open an older link.

A test should first set a TextView to some old text, then call setLinkText with a null URL, an empty one, and a session id of 15 characters, expecting the new text with the link wording and no ForegroundColorSpan each time. With a 16-character session id and a valid URL, both the formatted and the bare placeholder should give a colored link at the right index, and a tap should pass the decrypted URL to onLink.

@@ -121,7 +121,8 @@
                                 val rebateLinkUrl = rebate.linkUrl
 
                                 // Single-line content with the placeholder is linked in place
-                                // inside contentView.
+                                // inside contentView, or shown there as plain text when the
+                                // record has no usable link URL.
                                 setLinkText(holder.contentView, rebateText, rebateLinkUrl)
                             }
                         }
@@ -263,23 +264,21 @@
 
     /**
      * Takes the target view v, the text it holding the placeholder, and str, the encrypted link
-     * URL. The key is vk followed by the first 16 characters of the SSO session id, so the session
-     * id needs at least 16 characters. When decryption returns null, v is left unchanged.
-     */
-    fun setLinkText(v: TextView?, it: String, str: String) {
-        val target = context.getString(R.string.xml_show_link_placeholder, "%REPLACE_TEXT%")
+     * URL. When there is no usable URL or the text holds no placeholder, v still gets the text,
+     * with the link text as ordinary words: no color, no icon and no click listener.
+     */
+    fun setLinkText(v: TextView?, it: String, str: String?) {
+        val formatted = context.getString(R.string.xml_show_link_placeholder, "%REPLACE_TEXT%")
+        // The text may hold the bare placeholder instead of the formatted one; both become a link.
+        val target = if (it.contains(formatted)) formatted else "%REPLACE_TEXT%"
         // idx is found in the original text and stays valid after the replacement, because only
         // text from idx onward changes. The link text spans idx to idx + linkText.length, and the
         // space added after it holds the icon; for "Go " + target with link text "here", the color
         // covers 3..7 and the icon covers 7..8.
         val idx = it.indexOf(target)
-        val sessionId: String = VodUtility.getSsoSession(context)
-        val decryptStr = AESUtil.decryptWithKey(
-            str,
-            (vk + sessionId.substring(0, 16))
-        )
-        if (decryptStr != null) {
-            val linkText = context.getString(R.string.txtRebateLinkText)
+        val linkText = context.getString(R.string.txtRebateLinkText)
+        val decryptStr = decryptLinkUrl(str)
+        if (idx >= 0 && !decryptStr.isNullOrEmpty()) {
             val content = it.replace(target, "$linkText ")
             val spannable = SpannableStringBuilder(content)
             val colorSpan = ForegroundColorSpan(
@@ -321,7 +320,32 @@
                 // listener receives the decrypted URL.
                 it.setOnClickListener { linkView -> listener.onLink(linkView, decryptStr) }
             }
-        }
+        } else {
+            // The text is always written, because a recycled view still holds the text of the
+            // record it showed before.
+            val plainText = it.replace(target, linkText)
+            v?.also {
+                it.text = plainText
+            }
+        }
+    }
+
+    /**
+     * Returns the decrypted link URL, or null when str is missing or no key can be formed. The key
+     * is vk followed by the first 16 characters of the SSO session id.
+     */
+    private fun decryptLinkUrl(str: String?): String? {
+        if (str == null || str.isEmpty()) {
+            return null
+        }
+        val sessionId: String? = VodUtility.getSsoSession(context)
+        if (sessionId == null || sessionId.length < 16) {
+            return null
+        }
+        return AESUtil.decryptWithKey(
+            str,
+            (vk + sessionId.substring(0, 16))
+        )
     }
 
     fun updateData(data: MutableList<RebateRecord>) {
